The four ratings of a consultation evaluation (inquiry effect, regeneration rate, service attitude and the overall rating) can only be read as text, and each starts as an empty string. Any screen that draws them as numbers has to parse each one itself, and an evaluation with a missing rating makes that parsing throw. Callers should be able to get each rating as a float, choosing the number they get when the rating is missing or unusable, and to ask whether all four are usable. The existing text values and the serialized data must stay as they are.

The model keeps its ratings as strings, and the header comment says so: every string field starts as "", and the rating fields are strings here while a related list model uses ints under the same names. The comment above inquiryEffect goes further and warns that numeric use needs parsing and that the default is not a number. So the file already admits the awkwardness, but it leaves each consumer to deal with it.

That matters because the ratings are numeric in practice. The detail screens take the text of inquiryEffect, serviceAndttitude, regenerationRate and synthesizeAssess and pass it straight to Float.parseFloat. With a fully rated evaluation that works. With a freshly built model, or one where a rating was never filled in, the same call meets "" and throws NumberFormatException.

Take inquiryEffect holding "4.5". Today a caller gets the string "4.5", parses it and has 4.5. With the new getter, getInquiryEffectScore(0f) returns 4.5 directly. Now take the untouched default "". Today the text getter gives "" and parsing it throws. The new getter, called with 0f, returns 0. The first case gives the same number by a shorter path, and the second gets a defined answer.

The obvious alternative is to turn the fields into floats, or into ints as the header says the other model does. I reject that. The text getters and setters have callers who depend on String, and the instance fields are what gets serialized, so changing their types would break both compilation and stored data. Ints would also lose the fraction in a value such as "4.5".

Another option is to change the default from "" to "0". That would stop the exception for an unset rating, but it would also change what the existing text getters return, and an evaluation nobody rated would look like one rated zero. It would do nothing for a null or malformed value handed to a setter, because the setters store whatever they receive. The gap is in reading, so that is where I want to fill it.

The next question is what a numeric getter should return when there is nothing to read. A fixed zero is tempting, but whether zero is a sensible thing to draw is a decision for the screen. I therefore let the caller pass the fallback. One screen can ask for 0f, while another can pass a negative number and hide the rating bar when it comes back. The parameter also keeps these methods from looking like ordinary bean properties, which matters if some JSON library fills or writes this model through its getters.

A fallback alone makes it clumsy to ask the simple question of whether an evaluation is fully rated, since the caller would need a marker value and four comparisons. I add hasAllScores for that. It is true only when every one of the four ratings can be read as a number, and it deliberately does not start with get or is, for the same bean-property reason.

All the parsing goes into one private static helper, parseScore, which takes the text and the fallback. The four getters then differ only in the field they pass. Writing the same try and catch four times would invite the rules to drift apart. A static method also adds no state to the object.

Inside the helper I keep Float.parseFloat as the parser, since that is what the screens use already. Anything that yields an ordinary number for them yields the same number here, including text with surrounding spaces, which parseFloat trims. A stricter format check would risk rejecting values that display correctly today. I also do not clamp to a range, because nothing in the model states what the highest rating is.

Three kinds of input need care beyond the empty string. Null makes parseFloat throw NullPointerException instead of NumberFormatException, so I test for it before the try block and leave the catch narrow. The text "NaN" parses without any exception, and so does "1e50", which overflows a float to infinity. Neither can be drawn as a rating, so both should lead to the fallback just as "" does.

That treatment of NaN has a useful consequence for hasAllScores. Since parseScore never returns a parsed NaN, the only way NaN can come out is as the fallback. A small helper, isScore, passes Float.NaN and checks the result, so the definition of a usable rating stays in one place. The same trick is open to a caller who wants to test a single rating.

The comments have to follow. The note above inquiryEffect says any numeric use needs parsing, which is no longer the whole story, so it should point to the new getter. The header should mention that the ratings can also be read as numbers. The trailing label on synthesizeAssess calls it a tag, which hides the fact that it is parsed as a number, so I give that field a short comment too.

Compatibility looks straightforward. No existing getter, setter, default or field type changes, so a caller that shows the overall rating as text still gets the same string, and the screens that parse for themselves behave exactly as before until they move over. The serialized content depends on the instance fields, and I add none. Moving the screens to the new getters is a separate step, because each has to pick its own fallback, and until then they still throw on an empty rating.

A test should pin "4.5" giving 4.5 whatever the fallback, and "", null, "abc", "NaN" and "1e50" each giving back exactly the fallback passed in. It should set a different value in each of the four ratings and read all four, which catches a getter wired to the wrong field. For hasAllScores, a new model should answer false, four numeric texts should answer true, and blanking any one of them should turn it false again. A rating of "0" should count as present, since zero is a value and not an absence. Finally, the text getters should still return the strings as they were set.

@@ -2,7 +2,9 @@
  * Serializable data holder for one evaluation of a consultation, holding the consulter, the
  * ratings, the tags and the comment text. Each string field starts as "", and createTime starts
  * null. The rating fields are strings here, while ImPtAccountAskToListModel uses ints with the
- * same names.
+ * same names. The four ratings (inquiryEffect, regenerationRate, serviceAndttitude and
+ * synthesizeAssess) can also be read as numbers through the getters ending in Score, and
+ * hasAllScores tells whether every one of them holds a usable number.
  */
 package com.rendatia.pathfinder.model.im.patient;
 
@@ -29,7 +31,8 @@
 	private String createUid = "";// 创建人
 	private String id = "";// 主键ID
 	/**
-	 * Held as text, so any numeric use needs parsing, and the "" default is not a number.
+	 * Held as text, and the "" default is not a number. For numeric use call
+	 * getInquiryEffectScore, which copes with a missing rating, instead of parsing the text.
 	 */
 	private String inquiryEffect = "";// 问诊效率
 	private String isAnonymous = "";// 我的问诊-是否匿名
@@ -37,6 +40,10 @@
 	private String relationItemId = "";// 关联问卷项ID
 	private String serviceAndttitude = "";// 服务态度
 	private String symptomsDescribed = "";// 目前症状描述
+	/**
+	 * Held as text like the other ratings, and shown both as text and as a number. For numeric
+	 * use call getSynthesizeAssessScore.
+	 */
 	private String synthesizeAssess = "";// 专家评价标签
 
 	public String getAssessInfo() {
@@ -138,6 +145,16 @@
 		this.inquiryEffect = inquiryEffect;
 	}
 
+	/**
+	 * The inquiryEffect rating as a number.
+	 *
+	 * @param fallback
+	 *            returned when the rating is missing or is not a usable number
+	 */
+	public float getInquiryEffectScore(float fallback) {
+		return parseScore(inquiryEffect, fallback);
+	}
+
 	public String getIsAnonymous() {
 		return isAnonymous;
 	}
@@ -154,6 +171,16 @@
 		this.regenerationRate = regenerationRate;
 	}
 
+	/**
+	 * The regenerationRate rating as a number.
+	 *
+	 * @param fallback
+	 *            returned when the rating is missing or is not a usable number
+	 */
+	public float getRegenerationRateScore(float fallback) {
+		return parseScore(regenerationRate, fallback);
+	}
+
 	public String getRelationItemId() {
 		return relationItemId;
 	}
@@ -170,6 +197,16 @@
 		this.serviceAndttitude = serviceAndttitude;
 	}
 
+	/**
+	 * The serviceAndttitude rating as a number.
+	 *
+	 * @param fallback
+	 *            returned when the rating is missing or is not a usable number
+	 */
+	public float getServiceAndttitudeScore(float fallback) {
+		return parseScore(serviceAndttitude, fallback);
+	}
+
 	public String getSymptomsDescribed() {
 		return symptomsDescribed;
 	}
@@ -185,4 +222,50 @@
 	public void setSynthesizeAssess(String synthesizeAssess) {
 		this.synthesizeAssess = synthesizeAssess;
 	}
+
+	/**
+	 * The synthesizeAssess rating as a number.
+	 *
+	 * @param fallback
+	 *            returned when the rating is missing or is not a usable number
+	 */
+	public float getSynthesizeAssessScore(float fallback) {
+		return parseScore(synthesizeAssess, fallback);
+	}
+
+	/**
+	 * Whether all four ratings hold a usable number. A rating of 0 counts as present, so this
+	 * tells an evaluation that was rated zero from one that was not fully rated.
+	 */
+	public boolean hasAllScores() {
+		return isScore(inquiryEffect) && isScore(regenerationRate)
+				&& isScore(serviceAndttitude) && isScore(synthesizeAssess);
+	}
+
+	/**
+	 * parseScore never returns a parsed NaN, so NaN can only come back as the fallback.
+	 */
+	private static boolean isScore(String text) {
+		return !Float.isNaN(parseScore(text, Float.NaN));
+	}
+
+	/**
+	 * Reads a rating text with Float.parseFloat, and gives the fallback for null, for text that
+	 * is not a number, and for NaN or infinite results. The range is not checked.
+	 */
+	private static float parseScore(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			// "NaN" and "1e50" parse without an exception, but cannot be shown as a rating
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return fallback;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
